The bridge handlers' monitoring only ever reports that a call started. When a handler's work throws, the base class answers the page with error -100 and writes a log line, but the monitoring stream never learns of it. The same is true when the one-shot activity-result hook fails. From the reported data alone, a call that failed cannot be told apart from one that succeeded.

Failures in both places should reach the same monitoring stream as the start report. The report should carry the same shared fields, what went wrong, where it happened and how long after the start. It should respect the existing monitoring switch and must never change how the bridge call itself behaves.

Today `exec` calls `report()` and then `execute()`, all inside one try block. `report()` checks `monitorSwitch()` and builds the shared fields with `BmJsHandlerReportStrategy.buildReportParams(this)`. It sets `status` to `start` and sends the map as `KNB_METHOD` through `CsiServiceHelper.report`. If `execute()` throws, the catch block calls `jsCallbackError(-100, "发生错误")` and logs through `Logger2`. Nothing else is sent. The monitoring side therefore sees at most one event per call, whatever happens next. `onActivityResult` has the same blind spot: an exception from `onActivityResultCallOnce` propagates and leaves `hasCallOnActivityResult` false, but is never reported.

The root cause is that the reporting logic is welded to the single `start` status. The map building, the switch check and the self-contained try/catch all live inside `report()`, with the status value hard-coded. I want to keep all of that in one place and let the status vary. So I pull the body of `report()` out into a protected `reportStatus(String status, Map<String, Object> extras)`. `report()` then becomes a one-line call with `"start"` and no extras. Its observable behaviour is the same as before: same switch check, same shared fields, same `status` value, same event name, and failures are still swallowed and logged with `e.getMessage()`. Subclasses that call or override `report()` are unaffected. Keeping it public and unchanged in signature matters, because handlers such as `InvokeCsiJsHandler` or `GetClientConfigHandler` may rely on it.

On top of that I add `reportException(String stage, Exception e)`. It puts `stage`, `errorType` (the exception class name) and `errorMsg` into a fresh `HashMap`, plus `duration` when a start time is known, and calls `reportStatus("exception", extras)`. The extras are merged into the shared map before `status` is written, so `status` always wins even if an extra key collided with it. The rest of the shared fields come from the same builder as the start event. Downstream can therefore join start and exception events on the same keys. The status value for start is untouched; this only adds a second value alongside it.

To compute the duration, `exec` records `System.currentTimeMillis()` into a private `execStartTime` before anything else runs. Suppose `exec` starts at t=1000 and `execute()` throws an `IllegalStateException("bad")` at t=1035. Today the page gets -100 and one log line, and the monitor holds a single `start` event. With the new lines the page still gets -100 and the log line is still written. The monitor then additionally receives `status=exception`, `stage=execute`, `errorType=java.lang.IllegalStateException`, `errorMsg=bad` and `duration=35`. When the message is null, `String.valueOf` turns it into the string `null` rather than storing a null value in the map.

In the exec catch block I call `reportException` after `jsCallbackError` and `Logger2.error`, so the order of what the page and log see stays as it is. `reportStatus` catches its own exceptions, so a broken report cannot escape the catch block and mask the original failure.

For `onActivityResult` I wrap only the `onActivityResultCallOnce` call. I catch `RuntimeException`, report it with stage `onActivityResult` and rethrow the same instance. I considered swallowing it, but that would change behaviour callers may rely on. The existing comment explicitly promises that a throwing hook leaves the flag false so the next result retries. Rethrowing keeps that promise and keeps the comment true. Catching `RuntimeException` rather than `Exception` is enough, because the hook declares no checked exceptions, and it lets me rethrow without wrapping. `super.onActivityResult` stays outside the wrap, so its failures behave exactly as before.

One edge case is the duration for the activity-result stage. It is measured from the `exec` start, so it includes the time the user spent in the other activity and can be large. That is still meaningful as "time since the call began". If `exec` somehow never ran on this instance, `execStartTime` is 0 and the `duration` key is simply omitted rather than reporting a nonsense epoch-sized value. Because every path goes through `reportStatus`, `monitorSwitch()` returning false suppresses exception reports as well as start reports.

The only new dependency is `java.util.HashMap`, which needs an import next to the existing `java.util.Map`. Nothing else in the file needs to change. `getParamJSONObject` and `execute` keep their contracts, so `InvokeCsiJsHandler` and `UpdateBottomSheetDialogJsHandler` are untouched.

A test should pin down several things. A handler whose `execute()` throws still receives the -100 callback and produces exactly two reports, `start` then `exception`, with the right stage, type and message. A handler that completes normally produces only the `start` report. With `monitorSwitch()` returning false, no report is sent at all. A throwing `onActivityResultCallOnce` is reported, its exception still propagates, and the hook runs again on the next result. Finally, a report failure inside `reportStatus`, such as the builder throwing, must not prevent `execute()` from running or the -100 callback from being sent.

@@ -14,6 +14,7 @@
 import com.meituan.banma.csi.CsiServiceHelper;
 import com.meituan.banma.mrn.component.bridge.callback.BmJsHandlerReportStrategy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +23,10 @@
 
     public static final String TAG = "BmBaseJsHandler";
     public boolean hasCallOnActivityResult = false;
+    /**
+     * exec 开始执行的时间，用于异常上报时计算耗时
+     */
+    private long execStartTime = 0;
 
     public JSONObject getParamJSONObject() {
         // Returns null when the call data has no params object, so subclasses must handle null.
@@ -30,12 +35,14 @@
 
     @Override
     final public void exec() {
+        execStartTime = System.currentTimeMillis();
         try {
             report();
             execute();
         } catch (Exception e) {
             jsCallbackError(-100, "发生错误");
             Logger2.error(TAG, e);
+            reportException("execute", e);
         }
     }
 
@@ -54,25 +61,54 @@
     }
 
     public void report() {
+        reportStatus("start", null);
+    }
+
+    /**
+     * 上报指定状态，extras 中的字段会合并到公共字段中，status 始终以参数为准
+     */
+    protected void reportStatus(String status, Map<String, Object> extras) {
         if (!monitorSwitch()) {
             return;
         }
-        // report catches its own failures, so a failed start report does not prevent execute from
-        // running.
+        // Reporting catches its own failures, so a failed report never prevents execute from
+        // running and never masks the exception being reported.
         try {
             Map<String, Object> params = BmJsHandlerReportStrategy.buildReportParams(this);
-            params.put("status", "start");
+            if (extras != null) {
+                params.putAll(extras);
+            }
+            params.put("status", status);
             CsiServiceHelper.report("KNB_METHOD", params);
         } catch (Exception e) {
             Logger2.error(TAG, e.getMessage());
         }
     }
 
+    /**
+     * 上报执行过程中出现的异常
+     */
+    protected void reportException(String stage, Exception e) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("stage", stage);
+        extras.put("errorType", e.getClass().getName());
+        extras.put("errorMsg", String.valueOf(e.getMessage()));
+        if (execStartTime > 0) {
+            extras.put("duration", System.currentTimeMillis() - execStartTime);
+        }
+        reportStatus("exception", extras);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (!hasCallOnActivityResult) {
-            onActivityResultCallOnce(requestCode, resultCode, data);
+            try {
+                onActivityResultCallOnce(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                reportException("onActivityResult", e);
+                throw e;
+            }
             // The flag is set only after the hook returns. If the hook throws, the flag stays
             // false and the next result calls the hook again.
             hasCallOnActivityResult = true;
